In the personal-info list, every text row reacts to taps, but only content that mentions 收藏 or 历史, in a package that has a history screen, actually opens anything. Every other tap is swallowed silently. The package-to-screen mapping is also a long switch where some cases assign a class, some only break and inherit a shared starting value, and unknown packages fall to default. That makes it easy to misread and awkward to extend. Rows should only be tappable when they lead somewhere, and the mapping should be a plain, readable table. What opens, and at which position, must not change.

Today onBindViewHolder gives every row the same click listener on contentView, whatever the content says. The listener calls openBookmarkHistory with the whole message. That method first asks getHistoryActivityName for a class name and returns if it is empty. Then it checks the content for 收藏 and 历史, in that order, and builds an Intent with position 0 or 2. Content that has neither word falls through both branches, and nothing happens. A row whose content is "今日阅读", for example, still gets a listener. Setting a listener makes the TextView clickable, so it takes the touch and may show pressed feedback, but the tap leads nowhere. In a package that getHistoryActivityName does not know, every text row behaves this way.

The cause is that two separate questions get answered at tap time, inside one method. One is which tab the content points to. The other is whether this package has a screen to open at all. The binding code never asks either one, so it cannot tell which rows should be interactive. Both answers are fixed for a given row: the content is bound once, and the package name of the context never changes while the adapter lives. So both can be answered at bind time.

My plan has three parts. First, move the keyword check into its own method that takes the content string and returns a position: 0 for 收藏, 2 for 历史, and a -1 sentinel for neither. The sentinel and the two positions become named constants, so the Intent extra values are no longer bare literals inside two nearly identical branches. Second, onBindViewHolder asks for that position and for the activity name. It sets a listener only when both give something usable. Third, openBookmarkHistory shrinks to building one Intent from a position it is given. The duplicated Intent construction in the two branches goes away.

The 收藏-before-历史 precedence has to survive exactly. Content such as "收藏与历史" must still open with position 0, not 2. The new method keeps the same if/else-if order and moves the existing comment about this with it, so the rule stays documented where it is decided.

For rows that lead nowhere, clearing the listener is not enough. View.setOnClickListener marks the view clickable even when the listener passed is null. So the non-navigating branch calls setOnClickListener(null) and then setClickable(false). This matters because rows are recycled. A holder that last showed a "前往收藏" row and then gets a plain row would otherwise keep the old listener and the old clickable state. Clearing in the else branch covers that case on every bind.

Image rows need no special handling. They keep contentView GONE, so whatever state its listener has, it gets no taps. Their content is a URL, which will rarely name 收藏 or 历史. I update the comment near the listener to say this, because the old comment ("Set on every row…") becomes false.

Next is getHistoryActivityName. The switch has three shapes. Five packages assign their own package name plus ".BookmarkHistoryActivity". Eight packages only break and keep the starting value "com.cy.browser.BookmarkHistoryActivity". Everything else hits default and gets "". The break-only group reads as if it were accidentally empty. I replace the switch with a static HashMap built once in a static initializer. A small helper registers the five own-package entries as packageName + ".BookmarkHistoryActivity", and the eight shared packages map to a named constant holding the shared class name. The lookup returns the map value, or "" when the value is null. That keeps the empty-string contract the rest of the class relies on through TextUtils.isEmpty.

I considered keeping the switch and only adding comments. That fixes readability but not extension: each new flavour still needs a correctly shaped case. I also considered building the name with reflection from the package name, by probing whether a class exists. That would change which packages are supported, which is outside this task. A literal table keeps the supported set and the mapping exactly as they are, entry for entry.

I need to be careful about static initialization order. HISTORY_ACTIVITIES has to be declared before the static block that fills it. SHARED_HISTORY_ACTIVITY is a compile-time constant string, so it is ready whenever it is read. The helper is a static method, which a static block may call even though the method is declared after it.

Some examples. Package com.jx.safebrowser with content "前往收藏查看": today the row is green (it contains 前往), is clickable, and a tap resolves the name to the shared com.cy.browser class and starts it with position 0. With the new code the bind finds position 0 and a non-empty name, sets the listener, and the tap starts the same class with position 0. Package com.my.browserplus with content "今日阅读": today the row is clickable and a tap does nothing. With the new code the position is -1, the row gets no listener, and it is not clickable. The same happens for every row of a package missing from the table: today each text row takes taps and does nothing; afterwards none of them is clickable.

Some things stay as they are. The extra key "position", its values, the package passed to setClassName, the colouring rules (green for 前往, theme text colour otherwise) and the catch-and-print around startActivity are all unchanged. openBookmarkHistory still rechecks for an empty activity name before launching, even though the bind check normally rules that out. That keeps the method safe if it is ever called from elsewhere in the class. It now takes a position instead of the message, but it is private, so no caller outside the class is affected. The adapter's public surface is unchanged: the constructor, setMessages and the RecyclerView overrides. The activity that creates the adapter and calls setMessages compiles and behaves as before.

getHistoryActivityName is now called at most once per bind (only when the content names a screen) as well as once per tap. That is only a map lookup, so it costs next to nothing. I don't add a cached field, because the map already is the precomputed data.

The header comment describes the old flow: any tap on the content text goes to openBookmarkHistory, which picks the position. I rewrite it to say that only content naming 收藏 or 历史 is tappable, that other rows ignore taps, and that the screen class comes from a package table.

A test should pin down several things. The position for "收藏" is 0, for "历史" is 2, for content with both is 0, and for content with neither is -1. Each of the eight shared packages maps to the shared class and each of the five others to its own class. An unknown package gives "". After binding a non-navigating row into a holder that previously held a navigating one, contentView.isClickable() is false. A Robolectric test could also check that tapping a "前往历史" row starts an Intent whose component is the mapped class and whose "position" extra is 2.

@@ -1,9 +1,9 @@
 /*
  * Lists personal-info messages; each row shows a title, goal, scenario, collection count and a
- * content area that is either an image or coloured text. Tapping the content text goes to
- * openBookmarkHistory, which picks a screen position from the content wording. It starts an
- * activity inside the app's own package, with the class name resolved from the package name by
- * getHistoryActivityName. Data arrives only through setMessages.
+ * content area that is either an image or coloured text. Content text that names 收藏 or 历史 is
+ * tappable and opens the bookmark/history screen at the matching position; other rows ignore
+ * taps. The screen is an activity inside the app's own package, with the class name looked up
+ * from a package table by getHistoryActivityName. Data arrives only through setMessages.
  */
 package com.tormetra.publiccode.adapter;
 
@@ -24,9 +24,56 @@
 import com.tormetra.publiccode.bean.PersonalInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 收藏界面的位置
+     */
+    private static final int POSITION_COLLECTION = 0;
+    /**
+     * 历史界面的位置
+     */
+    private static final int POSITION_HISTORY = 2;
+    /**
+     * 内容不指向任何界面
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * 多个包名共用的界面名称
+     */
+    private static final String SHARED_HISTORY_ACTIVITY = "com.cy.browser.BookmarkHistoryActivity";
+
+    /**
+     * 不同包名对应的界面名称，未列出的包名不支持跳转
+     */
+    private static final Map<String, String> HISTORY_ACTIVITIES = new HashMap<>();
+
+    static {
+        // Packages with a screen under their own package.
+        registerOwnActivity("com.yczj.mybrowser");
+        registerOwnActivity("com.sljh.qpbrowser");
+        registerOwnActivity("com.tormetra.ebrowser");
+        registerOwnActivity("com.tormetra.wbrowser");
+        registerOwnActivity("com.my.browserplus");
+        // Packages that share one screen.
+        HISTORY_ACTIVITIES.put("com.jx.minibrowser", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.jx.browserpro", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.sljh.uabrowser", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.pcpop.popapk", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.jx.privatebrowser", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.moying.browserplus", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.jx.safebrowser", SHARED_HISTORY_ACTIVITY);
+        HISTORY_ACTIVITIES.put("com.jx.fastbrowser", SHARED_HISTORY_ACTIVITY);
+    }
+
+    private static void registerOwnActivity(String packageName) {
+        HISTORY_ACTIVITIES.put(packageName, packageName + ".BookmarkHistoryActivity");
+    }
+
     private Context context;
 
     public PersonalListAdapter(Context context) {
@@ -65,37 +112,50 @@
             personalHolder.contentView.setText(message.getCollectContent());
         }
 
-        // Set on every row, but for image rows the text view is GONE and so cannot receive the
-        // tap.
-        personalHolder.contentView.setOnClickListener(view -> openBookmarkHistory(message, view));
+        // Only rows whose content names a screen, in a package that has one, react to taps. For
+        // image rows the text view is GONE and so never receives the tap.
+        int targetPosition = getTargetPosition(message.getCollectContent());
+        if (targetPosition != POSITION_NONE && !TextUtils.isEmpty(getHistoryActivityName())) {
+            personalHolder.contentView.setOnClickListener(view -> openBookmarkHistory(targetPosition));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too; a
+            // recycled holder may still carry a listener from an earlier row.
+            personalHolder.contentView.setOnClickListener(null);
+            personalHolder.contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据内容文字选择界面位置
+     */
+    private int getTargetPosition(String content) {
+        // Checked before 历史, so content containing both words opens with position 0 rather
+        // than 2.
+        if (content.contains("收藏")) {
+            //在收藏界面
+            return POSITION_COLLECTION;
+        } else if (content.contains("历史")) {
+            //在历史界面
+            return POSITION_HISTORY;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * 点击查看历史记录或收藏界面
      */
-    private void openBookmarkHistory(PersonalInfoEntity.MessageBean message, View view) {
+    private void openBookmarkHistory(int position) {
         try {
+            String activityName = getHistoryActivityName();
             // An empty name means the package is not one getHistoryActivityName knows, so nothing
             // is launched.
-            if (TextUtils.isEmpty(getHistoryActivityName())) {
+            if (TextUtils.isEmpty(activityName)) {
                 return;
             }
-            // Checked before 历史, so content containing both words opens with position 0 rather
-            // than 2.
-            if (message.getCollectContent().contains("收藏")) {
-                //在收藏界面
-                Intent intent = new Intent();
-                intent.putExtra("position", 0);
-                intent.setClassName(context.getPackageName(), getHistoryActivityName());
-                context.startActivity(intent);
-            } else if (message.getCollectContent().contains("历史")) {
-                //在历史界面
-                Intent intent = new Intent();
-                intent.putExtra("position", 2);
-                intent.setClassName(context.getPackageName(), getHistoryActivityName());
-                context.startActivity(intent);
-
-            }
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.setClassName(context.getPackageName(), activityName);
+            context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as the activity not being found, is only logged and the tap does
             // nothing.
@@ -107,40 +167,10 @@
      * 不同包名对应的界面名称
      */
     private String getHistoryActivityName() {
-        // Starting value, kept for the group of packages whose cases only break.
-        String activityName = "com.cy.browser.BookmarkHistoryActivity";
-        // Packages with their own case get a class name under their own package. Unlisted packages
-        // reach default and return an empty string, which openBookmarkHistory treats as
-        // unsupported.
-        switch (context.getPackageName()) {
-            case "com.yczj.mybrowser":
-                activityName = "com.yczj.mybrowser.BookmarkHistoryActivity";
-                break;
-            case "com.sljh.qpbrowser":
-                activityName = "com.sljh.qpbrowser.BookmarkHistoryActivity";
-                break;
-            case "com.jx.minibrowser":
-            case "com.jx.browserpro":
-            case "com.sljh.uabrowser":
-            case "com.pcpop.popapk":
-            case "com.jx.privatebrowser":
-            case "com.moying.browserplus":
-            case "com.jx.safebrowser":
-            case "com.jx.fastbrowser":
-                break;
-            case "com.tormetra.ebrowser":
-                activityName = "com.tormetra.ebrowser.BookmarkHistoryActivity";
-                break;
-            case "com.tormetra.wbrowser":
-                activityName = "com.tormetra.wbrowser.BookmarkHistoryActivity";
-                break;
-            case "com.my.browserplus":
-                activityName = "com.my.browserplus.BookmarkHistoryActivity";
-                break;
-            default:
-                activityName = "";
-        }
-        return activityName;
+        // Unlisted packages return an empty string, which the binding code and
+        // openBookmarkHistory treat as unsupported.
+        String activityName = HISTORY_ACTIVITIES.get(context.getPackageName());
+        return activityName == null ? "" : activityName;
     }
 
     @NonNull
